The course catalog has no gentle way into slow holds. Exercise 1 (the slow hold) only appears inside the five-step "慢快协调" course, which also adds fast contractions. Users want a short course that practises slow holds alone before they take on the combined one.

Kind 0 builds a fixed array of eight `i2.g_2` entries. Each entry pairs an id from `PlanUtils.uuidFor(slug)` with a `Course` whose steps are shared references into `ExerciseCatalog.sessions`. The array is returned in order as a list. The slow hold at index 1 is used in exactly one place: `slowFastSteps`, which goes 6, 1, 22, 2, 9. So anyone who wants to practise holding gets the quick contractions at index 2 as well. The catalog has no step between "盆底初识" (6, 12, 22) and the full slow/fast course.

I want a ninth course, "slow-hold", with steps 6, 1 and 22. That is breathing preparation, then the slow hold, then the two-minute body relaxation that `slowFast` already places right after the hold. I could reshape `slowFast` instead, but that changes a course people may already be following. Inserting the new course in the middle would shift the position of every later entry, and callers that index into the list would break. Appending it after evening-unwind keeps entries 0 to 7 and their ids exactly as they are.

The array size must grow from 8 to 9. If it didn't, `entries[8]` would throw `ArrayIndexOutOfBoundsException`, and the catch would rethrow it unchanged. The comment that counts "eight entries" and the comment that says the list runs "through evening-unwind" both become false and need updating. The new course reads no index above 22, so the header's requirement of at least 23 sessions still holds. The course has three steps, so `slowFast` remains the only five-step course and its comment stays true. The new id is `uuidFor("slow-hold")`, and it should not clash with any existing slug.

Today the kind-0 result has size 8, and element 7 is the evening-unwind course. Afterwards it has size 9, element 7 is unchanged, and element 8 pairs `uuidFor("slow-hold")` with a course whose steps are `sessions.get(6)`, `get(1)` and `get(22)` in that order. A test should pin the size, the unchanged first eight ids, and the new course's step identities. The key path under other kinds is untouched.

@@ -36,9 +36,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // The size must match the eight entries filled below; a slot left unfilled
+                    // The size must match the nine entries filled below; a slot left unfilled
                     // would appear as null in the returned list.
-                    i2.g_2[] entries = new i2.g_2[8];
+                    i2.g_2[] entries = new i2.g_2[9];
                     // Each course id is derived from its own fixed slug through PlanUtils.uuidFor.
                     String foundationId = PlanUtils.uuidFor("foundation");
                     List exercises = ExerciseCatalog.sessions;
@@ -80,8 +80,14 @@
                     List eveningUnwindSteps = CollectionsKt.listOf(new TrainingPlan[]{(TrainingPlan) exercises.get(20), (TrainingPlan) exercises.get(11)});
                     Course eveningUnwind = new Course("晚间舒缓", eveningUnwindSteps, "舒缓呼吸后进行全身觉察，可提前结束。", "逐步放下身体多余用力，回到自然呼吸。", "轻量");
                     entries[7] = new i2.g_2(eveningUnwindId, eveningUnwind);
+                    // Appended last so the positions and ids of the earlier courses stay as they
+                    // are. Index 1 is the slow hold, followed by the same relaxation as slow-fast.
+                    String slowHoldId = PlanUtils.uuidFor("slow-hold");
+                    List slowHoldSteps = CollectionsKt.listOf(new TrainingPlan[]{(TrainingPlan) exercises.get(6), (TrainingPlan) exercises.get(1), (TrainingPlan) exercises.get(22)});
+                    Course slowHold = new Course("慢保持入门", slowHoldSteps, "呼吸准备后只练习慢保持，结束时留出身体放松。", "熟悉缓慢收缩与保持后的完全松开，再进入慢快协调。", "熟悉后");
+                    entries[8] = new i2.g_2(slowHoldId, slowHold);
                     // The returned list keeps the array order, from foundation through
-                    // evening-unwind.
+                    // evening-unwind and then slow-hold.
                     return CollectionsKt.listOf(entries);
                 }
                 default: {
